Once the question block of a session has been closed, for example by switching to theory, the user cannot properly return to questions in that session. Switching back marks the session as hybrid, but the block stays closed and stopped. Starting a block does nothing, and toggling sets the block running while it still carries an end time.

All three actions should continue the closed block, keeping its solved questions, counted time, title, topic, source and difficulty. Time spent away must not count. If the session is paused, the continued block should be paused too. Open blocks keep their clock.

A session holds at most one question block, and both ways of getting one stop as soon as `dao.blockNow(sessionId)` returns something. The comment in `startQuestionBlock` says outright that this includes a block that has already ended. The documentation of `convertSessionToTheory` says that it closes the block by storing its elapsed time and `endedAt`. Going from questions to theory is therefore possible, but the way back ends at that early return.

The effect in `convertSessionToQuestions` is worse than a plain refusal. The detail is saved with `workType` set to "Hybrid (Theory → Questions)" before the block is looked up. After a closed block, the session therefore claims to be hybrid while its only block is stopped and ended. `startQuestionBlock` does not even leave that trace, because it returns without saving anything.

`toggleQuestions` has the mirror image of the problem. It copies the block with a fresh `anchor`, the folded `accumulatedMs` and `running = !block.running`, but it never touches `endedAt`. A closed block that is toggled therefore becomes a running block with an end time in the past. Code that decides by `endedAt` and code that decides by `running` would then disagree about the same row.

One alternative is to create a second block for the session. The early returns, and the fact that `blockNow` is asked for a single block by session id, suggest that one block per session is an assumption the rest of the program probably shares. A second block would also split the taps, and their numbering would probably start again. Replacing the old block is no better, since the present comment says that the early return exists to keep the block and its taps. Continuing the same row respects both points.

Two callers need the same transformation, so I put it in a small private function, `reopened`, which returns a copy and leaves the saving to the caller. It stays a plain function with no DAO call, and each caller still shows its own `dao.save` inside the transaction. The copy sets `accumulatedMs` from `blockElapsed`, moves `anchor` to the current `SystemClock.elapsedRealtime()`, takes `running` from the session and clears `endedAt`. Moving the anchor matters most, because the theory stretch would otherwise be counted as question time as soon as the block runs again.

Take a block closed with `accumulatedMs` at 900_000 in a running session, with ten minutes of theory after it. Under the present lines, `convertSessionToQuestions` updates the detail and returns, so the block stays at 900_000 with `running` false and its old `endedAt`. Under the new lines, the block is saved with 900_000, an anchor of now, `running` true and `endedAt` null. Five minutes later it should read 1_200_000, provided the session keeps running, and the ten minutes of theory are not in that figure.

For the toggle, take the same closed block. Today the result has `running` true and the old end timestamp; with the new line it has `running` true and `endedAt` null. I clear the field on every toggle and not only when resuming, because a block that is merely paused is not closed either. This also repairs a row that an earlier toggle left running with an end time. Such a row is why `reopened` uses `blockElapsed` and not the raw `accumulatedMs`: time since the anchor may still have to be folded in.

A paused session needs care. `reopened` copies `session.running`, so in that case the block is open but stopped, and its clock does not run ahead of its parent. A block that is still open must not be touched by a repeated call, since the user may have paused it deliberately; hence the check on `endedAt` before saving. Sessions that have ended and breaks still return earlier in `startQuestionBlock`, so nothing is reopened there.

The title, topic, source and difficulty passed to `startQuestionBlock` are not applied to a continued block. The taps already recorded were made under the old labels, and relabelling the row would change what they describe. The arguments are ignored today as well whenever a block exists, so callers lose nothing. A caller will notice, however, that `convertSessionToQuestions` on a closed block now restarts its clock, where it used to update only the detail. `endedAt` on `QuestionBlock` has to accept null for this, which is probably so but still has to be checked.

Tests should close a block, reopen it through each of the three actions, and check that the block id is unchanged, `endedAt` is null and the time continues from the stored value. A further case should reopen while the session is paused and expect `running` to be false. Another should call `convertSessionToQuestions` on an open but paused block and expect the block to be unchanged. For `startQuestionBlock`, a test should pass a different title and find the old one still in place.

@@ -2,8 +2,9 @@
  * Implements the question-practice and break actions of a study session as extension functions on
  * LockinViewModel, each wrapping its reads and writes in work and one Room transaction. Question
  * blocks are created only when blockNow returns none, starting from a monotonic-clock anchor and
- * the parent session's elapsed time at that moment. Toggle, save, convert-to-theory and takeBreak
- * fold the running time into accumulatedMs before changing state. Taps are tied to the running
+ * the parent session's elapsed time at that moment. A block that was closed while its session goes
+ * on is reopened instead, with its taps and counted time. Toggle, save, convert-to-theory and
+ * takeBreak fold the running time into accumulatedMs before changing state. Taps are tied to the running
  * block and numbered by ordinal, and blockElapsed derives a block's time, capped by how long its
  * parent has run since the block began.
  */
@@ -33,8 +34,13 @@
         // compares to decide whether the block's anchor can be trusted.
         dao.save((detail ?: SessionDetail(sessionId, "Hybrid", selectedTopic, 0, 5, bootCount = bootCount))
             .copy(workType = "Hybrid (Theory → Questions)", topicId = selectedTopic))
-        // Stopping here keeps an existing block and its taps instead of replacing them.
-        if (dao.blockNow(sessionId) != null) return@withTransaction
+        // Stopping here keeps an existing block and its taps instead of replacing them. A closed
+        // block is reopened, while an open one is left alone even if the user has paused it.
+        val existing = dao.blockNow(sessionId)
+        if (existing != null) {
+            if (existing.endedAt != null) dao.save(reopened(existing, session))
+            return@withTransaction
+        }
         dao.save(
             QuestionBlock(
                 LockinViewModel.id(),
@@ -53,8 +59,21 @@
 }
 
 /**
- * Closes the block by storing its final elapsed time and endedAt, so later blockElapsed calls read
- * a frozen value instead of a running anchor.
+ * Returns a closed block as an open one that continues where it stopped. The anchor moves to now,
+ * so the time between closing and reopening is not counted. Like a new block, it runs only if its
+ * session does. The caller saves the result.
+ */
+private fun LockinViewModel.reopened(block: QuestionBlock, session: FocusSession): QuestionBlock =
+    block.copy(
+        anchor = SystemClock.elapsedRealtime(),
+        accumulatedMs = blockElapsed(block, session),
+        running = session.running,
+        endedAt = null
+    )
+
+/**
+ * Closes the block by storing its elapsed time so far and endedAt, so later blockElapsed calls read
+ * a frozen value instead of a running anchor until the block is reopened.
  */
 internal fun LockinViewModel.convertSessionToTheory(sessionId: String) = work {
     app.database.withTransaction {
@@ -81,7 +100,13 @@
         val session = dao.sessionNow(sessionId) ?: return@withTransaction
         if (session.endedAt != null || session.mode == "Break") return@withTransaction
         // An existing block, even one already ended, blocks creating another for the same session.
-        if (dao.blockNow(sessionId) != null) return@withTransaction
+        // An ended one is reopened under its own title, topic, source and difficulty, because the
+        // taps it already holds were recorded under them.
+        val existing = dao.blockNow(sessionId)
+        if (existing != null) {
+            if (existing.endedAt != null) dao.save(reopened(existing, session))
+            return@withTransaction
+        }
         dao.save(
             QuestionBlock(
                 id = LockinViewModel.id(),
@@ -109,7 +134,16 @@
         val current = blockElapsed(block, session)
         // Resetting anchor together with the frozen accumulatedMs means the next elapsed reading
         // counts only from this moment.
-        dao.save(block.copy(anchor = SystemClock.elapsedRealtime(), accumulatedMs = current, running = !block.running))
+        // A toggled block is either running or merely paused, never closed, so a leftover endedAt
+        // is cleared in both directions.
+        dao.save(
+            block.copy(
+                anchor = SystemClock.elapsedRealtime(),
+                accumulatedMs = current,
+                running = !block.running,
+                endedAt = null
+            )
+        )
     }
 }
 
